A Wi-Fi scan usually reports the same network several times, once for each access point or band, so the picker shows the same SSID repeatedly with different signal levels. Hidden networks also show up as rows with no name. The list should show each named network once, at its strongest signal.

Right now the constructor and updateData keep the list exactly as it comes in, apart from turning null into an empty list. Every ScanResult becomes its own row. A scan returns one result per BSSID, so a router that broadcasts on two bands, or a mesh with several nodes, fills the list with identical SSIDs. Hidden networks come back with an empty or null SSID, and their rows read only "  (x/4)". The caller turns a tapped position into a ScanResult through getItem, so each extra row is one more way to pick the weaker copy of a network or a nameless entry.

I want both entry points to pass the list through one static helper that builds a new list. It skips null results and results whose SSID is null or empty. When an SSID turns up again, it keeps whichever result has the higher level. The surviving entry stays at the slot where that SSID first appeared, so the scan order is otherwise unchanged. Because getItem, getItemCount and onBindViewHolder all read mList, positions stay consistent with what is drawn and nothing else has to change. I use a linear search over the rows already collected instead of a map. A scan holds a few dozen results at most, and this way I need no new imports. Doing this in the activity would also work, but then every user of the adapter would have to remember to do it.

One effect callers will notice is that the adapter no longer holds the caller's list object. It holds a filtered copy, so changing the source list without calling updateData is not reflected. The caller already calls updateData after a rescan, so that path still works. A null list still becomes empty. A test should feed "Home" at -70, "Dev" at -60 and "Home" at -50, plus one result with an empty SSID.

With that input, the current code gives four rows: Home, Dev, Home and a blank row. The new code gives two rows. Home comes first and carries the -50 result, and Dev is second. getItem(0) then returns the -50 Home result instead of the weaker Home.

@@ -39,8 +39,9 @@
     private boolean mShowBottomLine;
 
     public WifiListAdapter(List<ScanResult> list, Context context) {
-        // A null list becomes an empty one, so getItemCount and getItem never see null.
-        mList = list == null ? new ArrayList<ScanResult>() : list;
+        // A null list becomes an empty one, so getItemCount and getItem never see null; duplicate
+        // and nameless networks are folded away as in updateData.
+        mList = dedupeBySsid(list);
         mContext = context;
     }
 
@@ -54,8 +55,34 @@
     }
 
     public void updateData(List<ScanResult> list) {
-        mList = list == null ? new ArrayList<ScanResult>() : list;
+        mList = dedupeBySsid(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row per named network: results without an SSID are dropped and, among results sharing
+     * an SSID, the strongest one is kept at the place where that SSID first appeared.
+     */
+    private static List<ScanResult> dedupeBySsid(List<ScanResult> list) {
+        List<ScanResult> rows = new ArrayList<ScanResult>();
+        if (list == null) {
+            return rows;
+        }
+        for (ScanResult scan : list) {
+            if (scan == null || scan.SSID == null || scan.SSID.isEmpty()) {
+                continue;
+            }
+            int row = 0;
+            while (row < rows.size() && !rows.get(row).SSID.equals(scan.SSID)) {
+                row++;
+            }
+            if (row == rows.size()) {
+                rows.add(scan);
+            } else if (scan.level > rows.get(row).level) {
+                rows.set(row, scan);
+            }
+        }
+        return rows;
     }
 
     public ScanResult getItem(int position) {
